When an app's auth level cannot be looked up, the page check misbehaves. If the request itself throws, the exception escapes to the caller instead of becoming a refusal. One reply entry without an appId spoils the lookup even when another entry matches. Users refused because the level is unknown are told their own level failed.

A failed lookup should be a normal refusal with the existing error code and its own message. Users with auth level "3" should not depend on the lookup at all, and a missing user level should count as not "3". Unknown app levels must still refuse everyone else.

The check for a logged-in user starts with getAppAuthLevelById and only then compares the user's own level. The condition refuses when the app level is null or "SENIOR" and the user's level is not "3". So for a user with level "3" the answer is fixed before the lookup begins, yet that user still waits for a synchronous request and is exposed to everything that can go wrong in it.

What goes wrong first is the request. The Javadoc promises null when the request fails, but executeSync is called just before the try block, so anything it throws goes past the catch and out through verifyAuthLevel. I can't tell from this code how often the service throws rather than returning a bad response, but an offline device probably makes it one or the other. The promise should hold for both.

Take a user with level "3" opening a page whose request throws. Under the present lines the exception reaches the caller, although no possible reply could have led to a refusal. With the user level tested first, no request is made and the refusal code is never entered. For a user with level "2" in the same situation, the exception also escapes today. With the call inside the try, the catch takes it, the lookup gives null, and the caller receives a VerifyResult with false and ERROR_CODE_VERIFY_FAIL.

The second problem is the loop. It compares getInteger("appId") with an int, which unboxes, so an entry that has no appId throws and the whole lookup becomes null. Suppose the app id is 12, the user has level "2", and data holds an entry with only level "SENIOR" followed by one with appId 12 and level "JUNIOR". Today the first entry ends the search and the user is refused. Once the loop steps over the unidentified entry, the second one matches, "JUNIOR" comes back, and there is no refusal.

Stepping over such entries has a trap. If I just continue and then fall out at the existing return of an empty string, a reply containing only unidentified entries turns from null into "", and an empty level lets any logged-in user through. That would change a refusal into a pass on the strength of a reply nobody understood. So I remember that an unidentified entry was seen, and when nothing matches I return null in that case and "" only when every entry clearly names another app. A null element in the array goes the same way. An appId that cannot be converted to a number still throws and still ends in the catch, which is the present outcome.

The third problem is the message. Null and "SENIOR" share one branch, so a user whose app level is simply unknown reads "用户等级验证失败", which blames their own level and may send them off to upgrade it for nothing. I split the branch: null gets "应用等级查询失败", and "SENIOR" keeps the old text. I considered a separate error code as well, but callers probably branch on the code, and a value they do not know could fall through their handling. Keeping ERROR_CODE_VERIFY_FAIL for both leaves that handling alone. A matching entry that has no level also yields null, so it gets the new message too, which is accurate because the app's level is indeed unknown.

Moving the user level test to the front means UserTools.getAuthLevel() is now read for every logged-in user, not only when the app is "SENIOR" or unknown. If it can return null, calling equals on it would throw in cases that work today, such as an app with an empty level. Writing the comparison as "3".equals(...) avoids that and treats a missing user level as not "3", so for a "SENIOR" app it yields a refusal where the present line would throw.

I could instead wrap the whole of verifyAuthLevel in a try, but that would leave users with level "3" waiting on a request that cannot matter to them, and it would mix a failed lookup with any other fault. Keeping the failure inside the lookup, where null already means failure, fits the contract the method has. JupiterExtensionModule registers the single instance under the IAuthLevelService name, and neither that registration nor the method signature needs to move.

The comments have to follow. The class comment should say when the lookup is needed, and the Javadoc of getAppAuthLevelById should spell out which cases give "" and which give null, since the difference between them decides whether a user is let through.

Tests should pin that a level "3" user triggers no request, that a throwing executeSync gives a level "2" user a refusal with the lookup message, and that "SENIOR" still gives the old text. For the loop, I want the mixed reply above to find "JUNIOR", a reply with only unidentified entries to refuse, and a reply naming only other apps, or an empty data list, to keep giving "".

@@ -13,7 +13,8 @@
 
 /**
  * Gates pages under "/web/mgop/" by login state and the app's auth level; any other URL passes
- * without checks.
+ * without checks. The app's level is looked up only when the user's own level does not already
+ * settle the answer.
  */
 public class AuthLevelServiceManager implements IAuthLevelService {
 
@@ -30,11 +31,18 @@
         }else {
             if(!UserTools.isLogin()) {
                 return new VerifyResult(false,VerifyResult.ERROR_CODE_NOT_LOGIN,"应用未登录");
-            }else {
-                // "SENIOR" apps require user auth level "3", and so does an app whose level could
-                // not be looked up (null). An empty level lets any logged-in user through.
+            }else if(!"3".equals(UserTools.getAuthLevel())) {
+                // User auth level "3" is enough for every app, so the app's level is needed only
+                // for the other users.
                 String appLevel = getAppAuthLevelById(appId);
-                if((appLevel==null||appLevel.equals("SENIOR"))&&!UserTools.getAuthLevel().equals("3")){
+                if(appLevel==null){
+                    // The app's level is unknown. The user is refused, but the message must not
+                    // blame the user's own level.
+                    return new VerifyResult(false, VerifyResult.ERROR_CODE_VERIFY_FAIL, "应用等级查询失败");
+                }
+                // "SENIOR" apps require user auth level "3". An empty level lets any logged-in
+                // user through.
+                if(appLevel.equals("SENIOR")){
                     return new VerifyResult(false, VerifyResult.ERROR_CODE_VERIFY_FAIL, "用户等级验证失败");
                 }
             }
@@ -65,7 +73,9 @@
 
     /**
      * Blocks on a synchronous request and returns the level for appId, "" when the service is
-     * absent or no entry matches, or null when the request fails or its reply cannot be parsed.
+     * absent or every entry names another app, or null when the level stays unknown: the request
+     * throws or fails, its reply cannot be parsed, the matching entry has no level, or nothing
+     * matches while some entry has no appId.
      */
     private String getAppAuthLevelById(int appId){
         IZWHttpService httpService = (IZWHttpService)
@@ -74,19 +84,28 @@
             return "";
         }
         AppInfoApi appInfoApi = new AppInfoApi(new int[]{appId});
-        ZWResponse response = httpService.executeSync(appInfoApi);
         try{
+            // An exception from the request itself is a failed lookup too, so it is caught below.
+            ZWResponse response = httpService.executeSync(appInfoApi);
             JSONObject jsonObject = JSON.parseObject((String)response.getResult());
             // A missing "success" field throws on unboxing and ends in the catch, giving null.
             if(jsonObject!=null&&jsonObject.getBoolean("success")){
                 JSONArray array = jsonObject.getJSONArray("data");
+                boolean hasUnidentified = false;
                 for (int j = 0; j < array.size(); j++) {
+                    JSONObject item = array.getJSONObject(j);
+                    // An entry without an appId must not hide a later one that matches.
+                    if(item==null||item.getInteger("appId")==null){
+                        hasUnidentified = true;
+                        continue;
+                    }
                     // The response holds a list, so the entry is matched by its own appId.
-                    if(array.getJSONObject(j).getInteger("appId")==appId){
-                        return array.getJSONObject(j).getString("level");
+                    if(item.getInteger("appId")==appId){
+                        return item.getString("level");
                     }
                 }
-                return "";
+                // An unidentified entry may have been the wanted one, so the level is unknown.
+                return hasUnidentified ? null : "";
             }
         }catch (Exception e){
             e.printStackTrace();
